Once a sync that the user cancelled has ended, the task looks just like one that ran normally, because the cancel is forgotten at that point. Let callers ask afterwards whether the latest finished run was cancelled, so they needn't present it as complete. Existing cancel behaviour must stay as is.

The `isCancelled` field is set by `cancel()` and cleared when a run ends, in `syncEnded()`. That clearing is deliberate: a cancel is meant for one run and should not block the next. The side effect is that the only trace of a manual cancel disappears as the run closes. The bus message class asks the task for `isCancelled()` and `isFailed()`, and the completion message is probably sent after that point, so its receivers get no hint that the user cut the sync short.

Leaving the flag set for longer would be the obvious shortcut, but the task would then still count as cancelled when it is run again, and anything relying on `isCancelled()` would see a different answer. I prefer to keep the flag's life as it is and copy its value into a second field just before it is cleared, with a public query method for it. Copying the field rather than the result of `isCancelled()` matters, because that method also reports permanent sync errors, and those are not a cancel by the user.

Take a run during which `cancel()` is called and no error is recorded. Today the field goes from true to false in `syncEnded()`, and nothing else remembers it. With the new field, `isCancelled` still ends up false, while `lastRunCancelled` is true. If the same task then runs again undisturbed, the copy takes false at the end of that run, so the answer always follows the latest run that ended. Before any run has ended it is false.

The value changes only when a run ends, so during a second run it still describes the first one, and the method comment should say so. A cancel that arrives late in a run, with the work practically done, also counts, since the flag records a request and not its effect. A test should cancel during a run and expect true from the new query and false from `isCancelled()`, then run again without a cancel and expect false from both.

@@ -42,6 +42,11 @@
      * permanent sync errors.
      */
     private boolean isCancelled;
+    /**
+     * Value of the manual cancel flag when the latest run ended, kept because the flag itself is
+     * cleared at that point.
+     */
+    private boolean lastRunCancelled = false;
 
     private String syncType;
     private RefreshablePlugin refreshablePlugin;
@@ -178,12 +183,25 @@
             configuration.save();
         }
 
+        // Remember a manual cancel before the flag is cleared
+        lastRunCancelled = isCancelled;
+
         // A cancel issued during a run does not outlast it; afterwards only codes 5 and 418 keep
         // isCancelled() true.
         isCancelled = false;
 
         // Drops the thread so that a later cancel() does not reach a finished manager.
         syncThread  = null;
+    }
+
+    /**
+     * Tells whether a cancel was requested during the latest run that has ended. Unlike
+     * isCancelled() it ignores permanent sync errors, and it keeps its value until another run
+     * ends.
+     * @return true if the latest ended run was cancelled, false otherwise or if no run has ended
+     */
+    public boolean isLastRunCancelled() {
+        return lastRunCancelled;
     }
 
     protected SyncManagerI createManager(final RefreshablePlugin plugin,
